A request started through this callback cannot be abandoned. The progress dialog it shows gives the user no supported way out, and code that no longer wants a result, such as a screen that stays open but moves on, has nothing to call. The result still arrives later: onSucccess runs, or onError shows a toast, for something the user has already left. I want a way to give up on a pending request, both from code and, when asked for, by the user cancelling the progress dialog. After that the dialog is closed and neither result hook runs. Subclasses should get one notice of the cancellation. Existing constructors must behave exactly as they do now.

Today the callback's life has only two endings, and both come from Retrofit. failure closes the dialog and calls onError. success closes the dialog if autoDissmiss is set, and then calls onSucccess when the weakly held activity is alive and not finishing, or always when there is no activity. The only thing that can stop a result from being delivered is the activity going away. Nothing the caller or the user does while the request is pending has any effect.

That is a gap in this class's own job. It owns the progress dialog and decides which hook gets the outcome, so it is the natural place to say "this outcome is no longer wanted". Retrofit 1's callback style cannot abort the HTTP call itself, and I am not trying to. The request keeps running. What changes is that its result is dropped on arrival.

The state is one flag, cancelled, marked volatile so that a cancel() made off the main thread is still seen by the callback thread. A public cancel() sets it, closes the dialog through the existing dissmisProgress, and calls a new protected hook, onCancelled, that does nothing by default. Only the first call does this work. Later calls return at once, so a dialog cancel followed by an explicit cancel() from the caller gives one notice. The check and the set are not atomic, but both realistic paths, the dialog listener and UI code, run on the main thread, so I will not add locking for it. Like the other hooks, onCancelled is wrapped in a try that prints the stack trace, so a faulty subclass cannot break the cancel path. isCancelled lets subclasses and callers read the state.

I name the hook onCancelled and not onCancel for a concrete reason. The dialog listener is an anonymous DialogInterface.OnCancelListener, and its own method is onCancel(DialogInterface). If the outer hook shared that name, an unqualified call inside the anonymous class would resolve against the inner method name and fail to compile. The listener body only calls cancel(), which the listener interface does not declare, so that call reaches the outer method cleanly.

Wiring the user side goes through a private helper, listenForCancel. It makes the dialog cancelable, turns off cancel-on-touch-outside so that a stray tap does not throw away a payment or order request, and installs the listener. The helper returns early on a null dialog. That matters for the constructor that takes a ProgressDialog, because a caller may pass null there today.

For the constructors I want no behaviour change for existing callers. The four-argument (activity, withProgress, title, message) constructor now delegates to a new five-argument one with cancelable false. With false, the body does exactly what it did before: set autoDissmiss, build the dialog with Dialogs.progressDialog, and call showProgress. It does not touch the dialog's cancelable setting, so whatever Dialogs.progressDialog configures is kept. With true, the listener goes on before showProgress, so the dialog is cancelable from the moment it appears. The constructor that takes a ProgressDialog gets the same treatment with a four-argument sibling. The two-argument (activity, showProgress) constructor gets a three-argument sibling that uses the same default title and message strings. The comment about showProgress running inside the constructor stays true, and I keep it next to the call.

One side effect belongs in the doc comment. setOnCancelListener replaces any listener already on the dialog. For a dialog the caller passes in, asking for cancelable means the caller's own cancel listener is lost. For dialogs from Dialogs.progressDialog a listener is probably not set, but this is worth checking. A dismiss listener is unaffected.

success changes in one spot. The autoDissmiss dismissal stays first and unchanged. Then, if cancelled is set, the method returns before the activity check and before onSucccess. failure closes the dialog as before, then returns if cancelled, so neither onError nor its default toasts run. I keep the dismissal ahead of the check in both methods. After a cancel the dialog is normally already gone and dissmisProgress does nothing because isShowing is false. If something showed the dialog again in the meantime, it still gets closed when the request fails, or when it succeeds with autoDissmiss set.

Here is an example. A screen builds a callback with (activity, true, true). The dialog appears, and the user presses back before the response. The dialog closes, cancelled becomes true, and onCancelled runs once. Then a 200 response arrives. success finds autoDissmiss true and calls dissmisProgress, which does nothing. It sees cancelled and returns, so onSucccess is never called, even though the activity is alive and not finishing. Under the current lines the same sequence delivers the result to onSucccess, or, if Dialogs builds a non-cancelable dialog, the user cannot dismiss it at all.

A second example covers a network error after a code-side cancel(). Today failure calls onError, which shows "网络异常，请稍后再试！" on a screen the user has moved past. With the new lines failure closes the dialog, sees the flag and returns, so no toast appears. A non-200 response after cancel likewise skips HttpErrorToast.show.

Subclasses probably are not affected. DaShopCallback overrides onSucccess, calls dissmisProgress, and reads getActivity. All three keep their meaning, and it can opt into cancellation through the new constructors whenever it wants. The new public and protected names, cancel, isCancelled and onCancelled, could clash with methods already declared in some subclass. I still have to check subclasses for that, though nothing suggests it.

The header comment says failure always calls onError and that exceptions from "either hook" are caught. Both become false, so I rewrite it. The new text names the cancelled case in both paths and describes how a callback gets cancelled. It also says all three hooks have their exceptions caught.

A test should pin down the following. After cancel(), success with the activity alive does not call onSucccess, and failure does not call onError. onCancelled runs exactly once across repeated cancel() calls. Building with cancelable false leaves the dialog's cancelable state untouched. Building with cancelable true and then cancelling the dialog drives the callback to isCancelled being true. Passing a null ProgressDialog with cancelable true must not throw. The existing paths, success and failure without any cancel, must still reach their hooks exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Base Retrofit callback that can show a progress dialog, closes it when the call ends, and routes
- * results to subclass hooks. failure always closes the dialog and then calls onError. success
- * closes the dialog only when autoDissmiss is set. It calls onSucccess only while the weakly held
- * activity is alive and not finishing, or always when the callback was built without an activity.
- * Exceptions thrown by either hook are caught and printed.
+ * results to subclass hooks. failure always closes the dialog and then calls onError unless the
+ * callback has been cancelled. success closes the dialog only when autoDissmiss is set. It calls
+ * onSucccess only when the callback has not been cancelled and while the weakly held activity is
+ * alive and not finishing, or always when the callback was built without an activity.
+ * A callback is cancelled through cancel() or by the user cancelling a cancelable progress dialog;
+ * it then closes the dialog, calls onCancelled once and delivers no result.
+ * Exceptions thrown by any hook are caught and printed.
  */
 package com.velvafen.mobile.library.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.velvafen.mobile.library.utils.HttpErrorToast;
 import com.pelbeza.commons.tools.Container;
@@ -28,6 +32,11 @@
     private WeakReference<Activity> reference;
     private ProgressDialog progressDialog;
     protected  boolean autoDissmiss;
+    /**
+     * Set once the request has been given up, through cancel() or by the user cancelling the
+     * progress dialog. From then on neither onSucccess nor onError is called.
+     */
+    private volatile boolean cancelled;
     public HttpCallback(){
 
     }
@@ -36,10 +45,21 @@
     }
 
     public HttpCallback(Activity activity, boolean withProgress, String title, String message) {
+        this(activity, withProgress, title, message, false);
+    }
+
+    /**
+     * With cancelable set, the progress dialog can be closed with the back key. Doing so cancels
+     * this callback: the dialog goes away and the result of the request is dropped.
+     */
+    public HttpCallback(Activity activity, boolean withProgress, String title, String message, boolean cancelable) {
         this(activity);
         if (withProgress) {
             autoDissmiss = true;
             progressDialog = Dialogs.progressDialog(activity, title, message);
+            if (cancelable) {
+                listenForCancel(progressDialog);
+            }
             // showProgress runs inside the constructor, so a subclass override runs before the
             // subclass's own fields are set.
             showProgress();
@@ -51,9 +71,20 @@
      * failure still closes it.
      */
     public HttpCallback(Activity activity, ProgressDialog progressDialog, boolean autoDissmiss) {
+        this(activity, progressDialog, autoDissmiss, false);
+    }
+
+    /**
+     * Same as above. With cancelable set, the given dialog is made cancelable and cancelling it
+     * cancels this callback. This replaces any cancel listener already set on the dialog.
+     */
+    public HttpCallback(Activity activity, ProgressDialog progressDialog, boolean autoDissmiss, boolean cancelable) {
         this(activity);
         this.progressDialog = progressDialog;
         this.autoDissmiss = autoDissmiss;
+        if (cancelable) {
+            listenForCancel(progressDialog);
+        }
         showProgress();
     }
 
@@ -61,6 +92,25 @@
 
     public HttpCallback(Activity activity, boolean showProgress) {
         this(activity, showProgress, "请稍候", "操作进行中...");
+    }
+
+    public HttpCallback(Activity activity, boolean showProgress, boolean cancelable) {
+        this(activity, showProgress, "请稍候", "操作进行中...", cancelable);
+    }
+
+    private void listenForCancel(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        // Only the back key cancels; a stray tap outside the dialog must not drop the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel();
+            }
+        });
     }
 
     protected void showProgress() {
@@ -85,6 +135,34 @@
         return  progressDialog;
     }
 
+    /**
+     * Gives up on the request. The progress dialog is closed and from now on neither onSucccess
+     * nor onError is called for it. The request itself is not stopped. Only the first call has an
+     * effect, and it ends by calling onCancelled.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dissmisProgress();
+        try {
+            onCancelled();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when this callback is cancelled. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     public void dissmisProgress(){
         if (progressDialog != null && progressDialog.isShowing()){
             try {
@@ -98,6 +176,10 @@
     @Override
     public final void failure(RetrofitError error) {
         dissmisProgress();
+        if (cancelled) {
+            // The caller gave up on this request; the error is dropped.
+            return;
+        }
         try{
             onError(error);
         }catch (Exception ex){
@@ -128,6 +210,10 @@
     public final void success(T t, Response response) {
         if (autoDissmiss) {
             dissmisProgress();
+        }
+        if (cancelled) {
+            // The caller gave up on this request; the result is dropped.
+            return;
         }
         try {
             // Without an activity reference there is nothing to check, so the result is always
